The drag-and-drop test only ever drops a single file onto the table. Users usually drag a whole selection out of a file manager, and the drop carries a list of files, but nothing checks that every file in that list turns into a row. A handler that only read the first entry would still pass. Please cover a drop of several MP3s at once and check that each becomes its own row next to the one already loaded. The fake drag setup should not be copied into a second test to do this.

Today `droppedFileBecomesARow` creates one MP3 with `mp3("Dropped.mp3", "Drop", "Zone")`. It builds a dynamic proxy of `TKClipboard` whose `getContent` answers with `List.of(dropped)`, wraps it in a dragboard through `DragboardHelper.createDragboard`, and hands a synthetic `DRAG_DROPPED` event to `table().getOnDragDropped()` on the FX thread. It then expects two rows, the one loaded at start plus the dropped one, and expects the dropped file to be selected. The proxy is the only way the test feeds files to the handler, and it always offers a one-element list.

`DataFormat.FILES` is a list by nature, so the handler has to walk that list. The suite never hands it more than one entry, though. An implementation that took only the first file, or added all of them but only the first to the table, would pass the existing assertion that the row count rises from one to two. That gap is what I want to close.

I could copy the proxy and the event construction into a second test with a two-file list, but that duplicates the most fragile part of the file. It reaches into JavaFX internals, and the long `DragEvent` constructor is easy to get subtly wrong. I would rather move it into one private helper, `drop(File... files)`. The helper builds the list with `List.of(files)`, answers `getContent` with that list, and fires the same event at (10, 10) with the same `TransferMode.COPY`. The existing test then reduces to creating its file, calling `drop(dropped)`, and keeping its two assertions unchanged. It still checks a count of 2 and that the selected item's `getFile()` equals the dropped file, so no check is loosened. The explanatory comments about the proxy and the synthetic event move with the code into the helper. The proxy comment is reworded from "a one-file list" to "the given file list", because that part would otherwise become false.

The new case, `severalDroppedFilesAllBecomeRows`, creates two MP3s, "First Drop.mp3" and "Second Drop.mp3", and drops both in one event. It then expects three rows. It also collects `getFile()` from every row in `table().getItems()` and asserts that this list contains both dropped files. Checking membership rather than positions keeps the test independent of where the handler inserts new rows and in what order it sorts them. I deliberately do not assert which of the two ends up selected. The existing single-file test pins selection down for the case where it is unambiguous, and for a multi-file drop the sensible choice of "the" selected row is a design decision the test should not invent.

Under the current handler behaviour that the single-file test implies, one row before the drop and one row per dropped file, the new case gives 1 + 2 = 3 rows. The row files are the initially loaded song plus `first` and `second`, so `containsAll(List.of(first, second))` holds. If the handler read only the first list entry, the count would be 2 and the second file would be missing, and the test would fail on the count first.

There is one edge I need to respect. `mp3(...)` writes into the music folder that the window has already loaded. The single-file test already shows that creating a file there does not by itself add a row, because it expects exactly two rows after the drop. So the two new files only appear through the drop, and three is the right expectation rather than five. Each test starts from a fresh window via the base class, as the existing tests rely on, so the earlier drop test's file does not leak into the count.

No new imports are needed. `File`, `List`, `Proxy`, `DataFormat`, `DragEvent`, `TransferMode`, `TKClipboard` and `DragboardHelper` are all already imported. The stream over the items uses only `map` and `toList`, and `toList` needs Java 16, one level above what the file's switch expressions already rely on. The helper goes at the end of the class, next to the private helper `closeRequestAsksAndNoKeepsTheWindow`. The file's header comment, which describes the drop scenario as "a file dropped on the table", is widened to say one or several files, so it stays accurate.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no production code or stored property is touched.

@@ -1,5 +1,5 @@
 /*
- * Exercises the main window: a file dropped on the table, switching language and theme, and the
+ * Exercises the main window: one or several files dropped on the table, switching language and theme, and the
  * guard against closing with unsaved rows. The language tests check that the rebuilt view keeps
  * the chosen folder and save format, and that Ctrl+S and the close request act on the new view.
  * The shared check at the end fires a close request and expects No to keep the window open.
@@ -42,22 +42,21 @@
     @Test
     void droppedFileBecomesARow() throws Exception {
         File dropped = mp3("Dropped.mp3", "Drop", "Zone");
-        // A dynamic proxy of the JavaFX-internal clipboard interface lets a Dragboard carry the
-        // file without a real drag. It offers only the FILES format with a one-file list, and
-        // every other method returns false or null.
-        TKClipboard clipboard = (TKClipboard) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TKClipboard.class},
-                (proxy, method, args) -> switch (method.getName()) {
-                    case "hasContent" -> DataFormat.FILES.equals(args[0]);
-                    case "getContent" -> List.of(dropped);
-                    case "getContentTypes" -> Set.of(DataFormat.FILES);
-                    default -> method.getReturnType() == boolean.class ? false : null;
-                });
-        // The table's own drop handler is called on the FX thread with a synthetic DRAG_DROPPED
-        // event at (10, 10).
-        interact(() -> table().getOnDragDropped().handle(new DragEvent(table(), table(), DragEvent.DRAG_DROPPED,
-                DragboardHelper.createDragboard(clipboard), 10, 10, 10, 10, TransferMode.COPY, null, table(), null)));
+        drop(dropped);
         assertEquals(2, table().getItems().size());
         assertEquals(dropped, table().getSelectionModel().getSelectedItem().getFile());
+    }
+
+    @Test
+    void severalDroppedFilesAllBecomeRows() throws Exception {
+        File first = mp3("First Drop.mp3", "First", "Drop");
+        File second = mp3("Second Drop.mp3", "Second", "Drop");
+        drop(first, second);
+        // One drop event carrying two files must add a row for each, next to the one loaded at
+        // start; the order of the rows is left to the table.
+        assertEquals(3, table().getItems().size());
+        List<File> files = table().getItems().stream().map(item -> item.getFile()).toList();
+        assertTrue(files.containsAll(List.of(first, second)));
     }
 
     @Test
@@ -127,4 +126,24 @@
         assertFalse(lookup(".dialog-pane").tryQuery().isPresent());
         assertTrue(Main.getStage().isShowing());
     }
+
+    /**
+     * Calls the table's own drop handler on the FX thread with a synthetic DRAG_DROPPED event at
+     * (10, 10) whose dragboard carries the given files.
+     */
+    private void drop(File... files) {
+        List<File> dropped = List.of(files);
+        // A dynamic proxy of the JavaFX-internal clipboard interface lets a Dragboard carry the
+        // files without a real drag. It offers only the FILES format with the given file list,
+        // and every other method returns false or null.
+        TKClipboard clipboard = (TKClipboard) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TKClipboard.class},
+                (proxy, method, args) -> switch (method.getName()) {
+                    case "hasContent" -> DataFormat.FILES.equals(args[0]);
+                    case "getContent" -> dropped;
+                    case "getContentTypes" -> Set.of(DataFormat.FILES);
+                    default -> method.getReturnType() == boolean.class ? false : null;
+                });
+        interact(() -> table().getOnDragDropped().handle(new DragEvent(table(), table(), DragEvent.DRAG_DROPPED,
+                DragboardHelper.createDragboard(clipboard), 10, 10, 10, 10, TransferMode.COPY, null, table(), null)));
+    }
 }
